A script has no way to drop its HTTP session. Sessions live in a static map for the whole process, and clearCookies empties only the cookies. Scripts need a `clearSession` call so the next request for the same org and user starts from a fresh client.

Today getHttpData and getHttpMultiData create the org-and-user session through getHttpClientLib and store it in the static httpMap. Nothing ever takes an entry out. clearCookies forwards to the cached client, and BigScrapApi calls it with null during teardown, but the HttpClientLib object stays in the map with its SSL setup and other state. A script that wants to log in again, or switch SSL handling completely, can only reuse the old client.

A request such as {"extension":"BIGHttp","method":"clearSession","callback":"cb1"} currently fails INTERNAL_METHOD_FILTER.isit. It is then routed to a fresh BIGHttp object, where the method most likely does not exist. The reflective lookup failure lands in the generic catch, and the script gets A999999. After the change, clearSession is an internal name, so Native_callback invokes it on the bridge whatever extension is named, just like the cookie methods. For an existing session it removes the key and answers cb1 with the A000000 result. For no session it answers with A509999, in the same way getCookies and setCookies do.

I prefer a new internal method over making clearCookies also remove the session. clearCookies is already called with null from BigScrapApi, and its results, including the A000000 fallback for failures other than a malformed URL, must stay as they are. The new method follows the existing pattern: the isFinished guard throws A109997, the session check uses hasHttpClientLib, and the reply is built with HttpClientLib.result. It must also null mHttpClientLib. getCookies and setCookies only look the client up while that field is null, so a stale reference would otherwise keep serving a client that is no longer in the map. The next getHttpData overwrites the field anyway.

Because httpMap is static, the removal affects every bridge using the same org and user key. That matches how the session is shared today. Another bridge probably keeps its own mHttpClientLib until its next getHttpData. A test should pin down three things: getHttpData followed by clearSession and then getCookies gives A509999, a second clearSession also gives A509999, and a later getHttpData gets a new client instance.

@@ -73,7 +73,8 @@
         getHttpData,
         getHttpData2,
         getHttpData3,
-        getHttpMultiData;
+        getHttpMultiData,
+        clearSession;
 
         /**
          * Linear name match; a null or unknown method returns false, so the request is routed by
@@ -451,6 +452,23 @@
         }
     }
 
+    /**
+     * Drops the shared HTTP session for the input's org and user, so the next getHttpData or
+     * getHttpMultiData starts with a new client; with no session it reports A509999 like getCookies.
+     */
+    public String clearSession(final JSONArray params) throws BigScrapException {
+        if (mBigScrap.isFinished) // finish 처리의 경우 다른 메소드 접근하지 못하지 막음
+            throw new BigScrapException(BigScrapCommon.Code.Status.A109997);
+
+        if(!hasHttpClientLib(mBigScrap.getParam().mInput)) {
+            return HttpClientLib.result(BigScrapCommon.Code.Status.A509999.first, "");
+        }
+
+        httpMap.remove(getSessionKey(mBigScrap.getParam().mInput));
+        mHttpClientLib = null;
+        return HttpClientLib.result(BigScrapCommon.Code.Status.A000000.first, "");
+    }
+
     public Object getHttpData(JSONArray params) throws BigScrapException {
         if (mBigScrap.isFinished) // finish 처리의 경우 다른 메소드 접근하지 못하지 막음
             throw new BigScrapException(BigScrapCommon.Code.Status.A109997);
